In the device step of a new parcel, a device that is disconnected can be picked and the flow goes on exactly as it does for a connected one. A mistaken tap therefore ties the parcel to a device that is offline, and nothing says so at that moment. Ask the person to confirm before continuing with a disconnected device, and if they decline, keep them on this step with the parcel unchanged. Connected devices should continue without any extra question.

The class comment says the devices are presented each with its state, but the state plays no part once one is picked. proximaTela checks naoPossuiConexao, takes dispositivos.getOrNull(itemId), writes it straight to correspondencia.dispositivo and moves on to choosing the next screen. That check is probably about the phone's own connection, not the device's, so conectado is never consulted here. For a smart locker this matters most, because the comment on proximaTela says the locker itself registers the parcel from a QR code, which an offline locker probably cannot do.

I prefer a question to a refusal. The state arrives with the list in the intent, so it can be out of date by the time someone taps, and a device that was offline a minute ago may be back. Blocking the choice, or hiding disconnected devices, would leave people stuck in that case. Hiding them would also mean keeping the shown rows and the index used by getOrNull(itemId) in step, for no real gain. A confirmation makes the state hard to miss and leaves the decision with the person.

The present body of proximaTela splits naturally in two. The connection check and the lookup stay there, followed by the decision whether to ask. The assignment to correspondencia.dispositivo and the choice of screen go into abrirProximaTela, which takes the picked device as a parameter. The assignment has to sit after the answer: if it stayed before the dialog, cancelling would still leave the offline device on the parcel. Passing the device along also means the answer applies to the one named in the message, whatever itemId holds by then.

Take a single device named Portaria with conectado false and itemId 0. Today correspondencia.dispositivo becomes Portaria at once and the flow continues. With the new lines a dialog naming Portaria appears and the parcel is untouched; OK then does what happens today, and cancel or the back key only closes the dialog. If conectado is true, the flow continues directly. If itemId is -1, getOrNull gives null, no question is asked, and the flow goes on with no device, as it does now.

The dialog needs no new resources. The title is correspondencia_dispositivo, the message is dispositivo_desconectado filled with the name, and the buttons use the platform's own OK and cancel texts. A dedicated question would read better, but its wording belongs in the string resources and can follow separately. Because an activity can be destroyed while the dialog is open, on rotation for instance, I keep a reference and dismiss it in onDestroy so the window does not leak. Dismissing any earlier one before showing another also covers a quick double tap.

CorrespondenciaFragment starts this activity by class and the extras read here keep their names, so nothing changes for it. CorrespondenciaTest waits for this screen; if its device is disconnected it will have to accept the dialog, which still has to be checked. A test should pin down three things: a connected device continues with no dialog, a disconnected one continues only after OK, and cancelling leaves correspondencia.dispositivo as it was.

@@ -1,5 +1,6 @@
 package com.talbelia.center.ui.activity.correspondencia
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -11,7 +12,8 @@
 /**
  * The device step of a new parcel when the condominium uses smart lockers: the devices found
  * ("DISPOSITIVO_LIST"), each with its state; the one picked goes on the parcel, with the person's
- * locker password ("SENHA_LOGIN_LOCKER").
+ * locker password ("SENHA_LOGIN_LOCKER"). A disconnected device goes on the parcel only after the
+ * person confirms it.
  */
 class CorrespondenciaDispositivoActivity :
     CadastroCorrespondenciaPorEtapas<ActivityCorrespondenciaSelecionaItensBinding>(ActivityCorrespondenciaSelecionaItensBinding::inflate) {
@@ -19,6 +21,9 @@
     private val dispositivos: List<Dispositivo> by lazy {
         Gson().fromJson(intent.getStringExtra("DISPOSITIVO_LIST") ?: "[]", Array<Dispositivo>::class.java).toList()
     }
+
+    /** The open question about a disconnected device, if any. */
+    private var avisoDesconectado: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +40,37 @@
         })
     }
 
+    override fun onDestroy() {
+        avisoDesconectado?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun proximaTela() {
+        if (naoPossuiConexao()) return
+        val dispositivo = dispositivos.getOrNull(itemId)
+        if (dispositivo != null && !dispositivo.conectado) {
+            confirmarDesconectado(dispositivo)
+        } else {
+            abrirProximaTela(dispositivo)
+        }
+    }
+
+    /** Asks before going on with a disconnected device; declining leaves the parcel as it was. */
+    private fun confirmarDesconectado(dispositivo: Dispositivo) {
+        avisoDesconectado?.dismiss()
+        avisoDesconectado = AlertDialog.Builder(this)
+            .setTitle(R.string.correspondencia_dispositivo)
+            .setMessage(getString(R.string.dispositivo_desconectado, dispositivo.nome))
+            .setPositiveButton(android.R.string.ok) { _, _ -> abrirProximaTela(dispositivo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * A smart locker with the person's locker password opens the QR code of that login, shown at
      * the locker, which registers the parcel itself; any other device goes on to the block step.
      */
-    override fun proximaTela() {
-        if (naoPossuiConexao()) return
-        val dispositivo = dispositivos.getOrNull(itemId)
+    private fun abrirProximaTela(dispositivo: Dispositivo?) {
         correspondencia.dispositivo = dispositivo
         val senhaLoginLocker = this.intent.getStringExtra("SENHA_LOGIN_LOCKER").orEmpty()
         val armario = dispositivo != null && Dispositivo.isArmarioInteligente(listOf(dispositivo))
